Asking the firework recipe for its crafted stack ignores the grid passed in and returns a copy of whatever the last match check produced. If another grid is checked in between, the caller gets that grid's item, or a null pointer failure. A failed check can also leave a stack behind: a star without usable explosion data plus dye is refused, yet the refused star is still offered as the output. The crafted stack should always belong to the grid given, and null should come back when nothing matches. Valid recipes must keep their present results.

The matching method do__6 does two jobs at once today. It decides whether the grid is a firework recipe, and along the way it builds the outgoing stack straight into the result field. The other entry points then lean on that field. do__2 returns it as it is, and do__5 returns this.result.do__12() without once looking at the inventory parameter it receives. The comment in do__5 admits this: it relies on the result left by a successful do__6 call.

That makes the answer of do__5 depend on call order rather than on its argument. The signature promises a stack for a given grid, but what comes back is a stack for whichever grid was checked last on this object. As long as every check is followed at once by its own request, the two are the same. Nothing in the class enforces that, and a recipe object is probably shared by every crafting grid in the program, so the assumption is a weak one to build on.

Take grid A with one paper and one gunpowder, and grid B with one gunpowder and one dye. Calling do__6 on A stores a rocket and returns true. Calling do__6 on B clears the field, stores a star and returns true. Now do__5 with A hands out a copy of the star. If B holds an item that is no firework ingredient, the scan returns false after the field was cleared, and do__5 with A dereferences null. In both cases A is a perfectly good rocket grid and its owner gets the wrong outcome.

The second fault sits in the fade branch. It assigns this.result from the star's stack while it is still looping over the slots, and only afterwards asks whether that stack has a tag and an Explosion entry. Both refusals return false with the field already filled. Every other refusal leaves the field null, because do__6 clears it first and the rocket and star branches only assign once their counts already fit.

A concrete case is one star with no tag together with two dyes. The fade condition holds, since there is one star and dye equals lightDust at 2. The loop copies the star, sets its do_ to 1, then try_() gives false and the method returns false. After that do__2 still returns the copied star, and do__5 returns another copy of it, for a grid the class has just refused. With the new behaviour do__6 still returns false, and both of the others give null.

The two faults share one cause: the field doubles as a work area. So I want the building to happen in locals and the field to receive only a finished outcome. The body of do__6 becomes a private method, craft, which takes the grid and returns either a new stack or null. do__6 calls it, stores what it got and returns whether that is non-null. do__5 calls it with its own inventory and returns the stack directly.

I make craft static on purpose. A static method cannot read or write the instance field, so the compiler itself holds the rule that the outcome rests on the grid alone. In the rocket and star branches this means little more than declaring a local result where the field was assigned, attaching the tag to that local and returning it instead of true. The ingredient conditions and the tag contents around those places stay exactly as they stand.

The fade branch deserves a method of its own, because it is the one shape that can still be refused after its ingredient counts fit. In craftFade the loop collects the dye colours and copies the star, and then two early exits return null: one when there is no tag, one when the Explosion compound comes back null. Only past those does it fill the colour array and write FadeColors. Read this way, a refused star is plainly dropped along with the locals.

One smaller remedy would be to clear the field before each false return in the fade branch. That would settle the leftover star but leave do__5 answering for the wrong grid. Another would be to have do__5 call do__6 first and then copy the field. That gives the right item in simple sequences, yet it makes a request for a stack overwrite what do__2 reports, and two threads using the same object could still trample each other between the store and the read.

On threads I want to be careful about what is claimed. do__6 keeps its outcome in a local called crafted and returns based on that local, so its answer no longer depends on reading the shared field back. do__5 does not touch the field at all. do__2 takes no grid, so it can only ever report the most recent check, and it keeps that meaning. I am not trying to turn it into anything else.

The copy that do__5 makes through do__12 is no longer needed. Its purpose is probably to keep a caller from altering the stored stack, and since craft creates a stack on every call, the one do__5 returns is already separate from the one in the field. For fades the stack is still obtained from the star through do__12 with do_ set to 1, exactly as now, so the star in the grid gets the same treatment it gets today.

Two things change for callers. do__5 now needs no earlier check, and on a grid that does not match it returns null, where today it either fails on the null field or returns something left over. It also reads the grid at the moment of the call. Code that emptied the grid between the check and the request would therefore get null; that would be an odd order for a method that is handed the grid, but it still has to be checked among the callers. The cost is one or two more short passes over the slots.

The comments have to follow. The file header says that do__6 must run first, which stops being true for do__5, and the field comment says the field is cleared at the start of each do__6 call, which no longer describes how it is written. The remark in do__5 about relying on an earlier success goes away too. The notes on which ingredients make up each shape still hold and need no touch.

A test should pin the interleaving first: check the rocket grid, check the star grid, then ask for the rocket grid's stack and expect a rocket. It should repeat that with an unmatched grid in the middle, and ask do__5 without any prior check. For fades, an untagged star with two dyes must give false from do__6 and null from both do__2 and do__5, while a proper star with the same dyes must give one star whose FadeColors holds two entries. Finally, a rocket built from three gunpowder and one tagged star should still carry Flight 3.

@@ -1,8 +1,9 @@
 /*
- * Crafting matcher for firework items. do__6 scans the grid once to count ingredient kinds, then
- * picks one of three shapes: a rocket, a star, or a star with fade colours added. It builds that
- * result stack and its tag into the result field. do__5 and do__2 hand back that stored result, so
- * do__6 must run first; the stream methods do nothing, and do__3 and do__7 return null.
+ * Crafting matcher for firework items. One scan of the grid counts ingredient kinds, then one of
+ * three shapes is picked: a rocket, a star, or a star with fade colours added. do__6 keeps the
+ * stack built for its grid, or null when nothing matches, and do__2 hands that back. do__5 builds
+ * its stack from the grid it is given, so it needs no earlier do__6 call. The stream methods do
+ * nothing, and do__3 and do__7 return null.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 public class FireworkRecipe implements tdtdbbtdfgdtdtbb {
 
 	/**
-	 * Cleared at the start of each do__6 call and set only inside that method.
+	 * Stack built by the last do__6 call, or null when that grid did not match.
 	 */
 	private dtgfbbdtgftdgfdt result;
 
 	@Override
 	public final boolean do__6(final tdbbgfgfbbbbfgtd inventory) {
-		this.result = null;
+		final dtgfbbdtgftdgfdt crafted = craft(inventory);
+		this.result = crafted;
+		return crafted != null;
+	}
+
+	/**
+	 * Builds a new stack for the grid, or returns null when the grid is no firework recipe. Static,
+	 * so that the outcome rests on the grid alone and never on an earlier call.
+	 */
+	private static dtgfbbdtgftdgfdt craft(final tdbbgfgfbbbbfgtd inventory) {
 		int paper = 0;
 		int gunpowder = 0;
 		int dye = 0;
@@ -48,7 +58,7 @@
 						|| (item.for_ == tdbbdtbbdtdttdbb.skull.shiftedIndex)) {
 					hyperTraveler++;
 				} else {
-					return false;
+					return null;
 				}
 			}
 		}
@@ -60,7 +70,7 @@
 			// stars are optional and only they add a tag.
 			if ((gunpowder > 0) && (paper == 1) && (lightDust == 0)) {
 				// firework
-				this.result = new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.firework);
+				final dtgfbbdtgftdgfdt result = new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.firework);
 				if (fadeStar > 0) {
 					final fggftdfgfgbbgftd stackCompound = new fggftdfgfgbbgftd();
 					final fggftdfgfgbbgftd rg = new fggftdfgfgbbgftd("Fireworks");
@@ -77,14 +87,14 @@
 					// Flight is the raw gunpowder count, so 3 gunpowder gives Flight 3.
 					rg.do__13("Flight", (byte) gunpowder);
 					stackCompound.do__12("Fireworks", rg);
-					this.result.do__19(stackCompound);
-				}
-				return true;
+					result.do__19(stackCompound);
+				}
+				return result;
 			}
 			// Star: exactly one gunpowder, at least one dye and at most one shape item; glowstone
 			// and diamond are allowed, since lightDust is not checked here.
 			if ((gunpowder == 1) && (paper == 0) && (fadeStar == 0) && (dye > 0) && (hyperTraveler <= 1)) {
-				this.result = new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.fireworkCharge);
+				final dtgfbbdtgftdgfdt result = new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.fireworkCharge);
 				final fggftdfgfgbbgftd stackCompound = new fggftdfgfgbbgftd();
 				final fggftdfgfgbbgftd rg = new fggftdfgfgbbgftd("Explosion");
 				int hyperTraveler2 = 0;
@@ -119,51 +129,59 @@
 				rg.do__38("Colors", rdColors);
 				rg.do__13("Type", (byte) hyperTraveler2);
 				stackCompound.do__12("Explosion", rg);
-				this.result.do__19(stackCompound);
-				return true;
+				result.do__19(stackCompound);
+				return result;
 			}
 			// Fade: exactly one star plus dyes and nothing else. dye equals lightDust only when no
 			// glowstone, diamond or shape item is present; for example 2 dye gives 2 == 2.
 			if ((gunpowder == 0) && (paper == 0) && (fadeStar == 1) && (dye > 0) && (dye == lightDust)) {
-				final ArrayList<Integer> ints = new ArrayList<Integer>();
-				for (int slot = 0; slot < inventory.long__2(); slot++) {
-					final dtgfbbdtgftdgfdt stack = inventory.do__4(slot);
-					if (stack != null) {
-						if (stack.for_ == tdbbdtbbdtdttdbb.dyePowder.shiftedIndex) {
-							ints.add(Integer.valueOf(gffgtddtgfdtgfdt.do__2[stack.int_]));
-						} else if (stack.for_ == tdbbdtbbdtdttdbb.fireworkCharge.shiftedIndex) {
-							// The result comes from the star's stack through do__12, with its do_
-							// set to 1.
-							this.result = stack.do__12();
-							this.result.do_ = 1;
-						}
-					}
-				}
-				final int[] rdColors = new int[ints.size()];
-				for (int index = 0; index < rdColors.length; index++) {
-					rdColors[index] = ints.get(index).intValue();
-				}
-				if ((this.result != null) && this.result.try_()) {
-					final fggftdfgfgbbgftd rg = this.result.do__2.do__33("Explosion");
-					// Fade colours are written into the Explosion compound taken from the result,
-					// so a star whose tag lacks that entry fails the match.
-					if (rg == null) {
-						return false;
-					}
-					rg.do__38("FadeColors", rdColors);
-					return true;
-				}
-				return false;
-			}
-			return false;
-		}
-		return false;
+				return craftFade(inventory);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the fade shape for a grid already known to hold one star and only dyes besides. This is
+	 * the one shape that can still be refused here, and then it returns null.
+	 */
+	private static dtgfbbdtgftdgfdt craftFade(final tdbbgfgfbbbbfgtd inventory) {
+		dtgfbbdtgftdgfdt result = null;
+		final ArrayList<Integer> ints = new ArrayList<Integer>();
+		for (int slot = 0; slot < inventory.long__2(); slot++) {
+			final dtgfbbdtgftdgfdt stack = inventory.do__4(slot);
+			if (stack != null) {
+				if (stack.for_ == tdbbdtbbdtdttdbb.dyePowder.shiftedIndex) {
+					ints.add(Integer.valueOf(gffgtddtgfdtgfdt.do__2[stack.int_]));
+				} else if (stack.for_ == tdbbdtbbdtdttdbb.fireworkCharge.shiftedIndex) {
+					// The result comes from the star's stack through do__12, with its do_ set to 1.
+					result = stack.do__12();
+					result.do_ = 1;
+				}
+			}
+		}
+		if ((result == null) || !result.try_()) {
+			return null;
+		}
+		// Fade colours are written into the Explosion compound taken from the result, so a star
+		// whose tag lacks that entry fails the match.
+		final fggftdfgfgbbgftd rg = result.do__2.do__33("Explosion");
+		if (rg == null) {
+			return null;
+		}
+		final int[] rdColors = new int[ints.size()];
+		for (int index = 0; index < rdColors.length; index++) {
+			rdColors[index] = ints.get(index).intValue();
+		}
+		rg.do__38("FadeColors", rdColors);
+		return result;
 	}
 
 	@Override
 	public final dtgfbbdtgftdgfdt do__5(final tdbbgfgfbbbbfgtd inventory) {
-		// Relies on the result left by a successful do__6 call.
-		return this.result.do__12();
+		// Built afresh from this grid, whatever do__6 saw last; null when the grid does not match.
+		return craft(inventory);
 	}
 
 	@Override
